Tapping a home-screen category can open the wrong one when items have been inserted, removed or moved since that entry was bound. A click should always report where the tapped item currently sits in the list, and do nothing if the item no longer has a place there.

The click listener set on each item view closes over position, the value handed in when the item was bound. On a click it uses that number twice: to read the name from categories and decide between onAllCategoryClick and onCategoryClick, and as the argument passed to the callback. RecyclerView does not rebind an item merely because its neighbours are inserted or removed, so after such a change the captured number can point at a different category, or past the end of the list.

Take a list of A, B and 全部, where 全部 is bound at 2. If a category is inserted at the front and announced with notifyItemInserted(0), 全部 moves to 3 but its listener still holds 2. Today a tap reads B at index 2 and calls onCategoryClick(2), so both the callback and the position are wrong. With the position looked up at click time, the same tap reads index 3 and calls onAllCategoryClick(3). If nothing has moved, the lookup gives the bound value, and the callbacks receive what they receive now.

I ask the holder through getAdapterPosition inside onClick. Requiring every list change to go through notifyDataSetChanged would also refresh the listeners, but it puts the burden on callers and still leaves a gap before the next layout. Passing the category object to the listener would avoid positions altogether, but it would break the interface that NJHomeActivity implements. I stay with getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project uses.

The lookup returns NO_POSITION when the item has been removed or a full refresh is still pending. Using that as an index would throw, so such a tap is ignored. The header comment promises the bound position, so it has to change too. A test should pin down the insertion case above, an unchanged list, and a click on a removed item that reaches neither callback.

@@ -2,7 +2,8 @@
  * Shows home-screen categories as icon-and-name items. Each icon is looked up at bind time as a
  * drawable resource whose name is built from the category's sort number. Clicks go to one of two
  * callbacks on the registered listener: items named "全部" go to onAllCategoryClick, and all others
- * go to onCategoryClick, both with the bound position.
+ * go to onCategoryClick, both with the item's position at the time of the click. Clicks on an item
+ * that has no position at that moment are ignored.
  */
 package cn.welbero.liangdibao.NJWorld.adapter;
 
@@ -62,12 +63,18 @@
         houlder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item may have moved since it was bound, so its position is looked up now.
+                int clickedPosition = houlder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // Removed, or waiting for the layout that follows a full refresh.
+                    return;
+                }
                 // Matched by exact name, so an "all" item with a different label goes to
                 // onCategoryClick; setOnCategoryClickListener must be called before any click.
-                if (categories.get(position).getName().equals("全部")) {//点击全部
-                    onCategoryClickListener.onAllCategoryClick(position);
+                if (categories.get(clickedPosition).getName().equals("全部")) {//点击全部
+                    onCategoryClickListener.onAllCategoryClick(clickedPosition);
                 } else {
-                    onCategoryClickListener.onCategoryClick(position);
+                    onCategoryClickListener.onCategoryClick(clickedPosition);
                 }
             }
         });
